When the host example fails to start, the test helper still remembers the temporary game directory. Every later test then gets that directory back as if the host were running, and carries on performing actions against a game that never came up. The real cause shows only in whichever test happened to start first; the others fail in confusing ways far from it. A failed start should stay failed: every later request for the host should fail too, pointing back at the original start failure rather than pretending the host is there.

The helper starts the host lazily in `start()`. It checks `gameDir == null`. If so, it creates a temporary directory and assigns it straight to `gameDir`. Only then does it call `Main.start(gameDir)`, with `System.err` redirected into a buffer that ends up in `startLog`. The only failure it translates is `IOException`, into `UncheckedIOException`. Anything `Main.start` throws propagates out unchanged, through the `finally` that restores the error stream.

The weakness is the order of those steps. `gameDir` is non-null before the start has succeeded. Suppose `Main.start` throws, for example a `RuntimeException` while setting up the game, or an `Error` from a failed class initialiser. The first caller sees that exception, which is right. But the field now holds something like a fresh `frameguard-game…` path. The second test to call `start()` skips the whole block and gets that path back. Tests go through `fresh()` and `run()`, and both reach `start()` first. So that second test then calls `Main.perform("world leave", out)` and the rest against a host that never came up, and then asks `FrameGuardClient.runtime()` for a runtime that probably does not exist. Its failure says nothing about the start. Tests that read `config/frameguard.json` under the returned directory fail with a missing file, which points at the mod's config writer rather than at the startup.

I want a failed start to be sticky and honest. `gameDir` should be assigned only once `Main.start` has returned normally. The failure itself should be remembered in a new field, so every later call can throw with the original as its cause. Simply leaving `gameDir` null and retrying on the next call is the other option the code suggests, but I reject it. `Main.start` probably touches global game state, and a second attempt in the same JVM would likely fail differently or half-succeed. It would also create a new temporary directory each time. Rethrowing the remembered cause is deterministic and keeps the first stack trace in every report.

I catch the failure in the same try that already handles `IOException`. I add a multi-catch of `RuntimeException | Error` that records the throwable and rethrows it unchanged. The first caller therefore sees exactly what it sees today. The `IOException` branch keeps its wrapping but also records the `UncheckedIOException` it throws. This matters only if `createTempDirectory` or `Main.start` fails on I/O, and it keeps the behaviour uniform. Because `Main.start` may declare `IOException`, I keep it inside that try so the code compiles either way. The new field is a `Throwable`, so an `Error` can be stored and chained. Later calls throw `IllegalStateException` with a message saying the host failed to start earlier, and the stored throwable as cause. The inner `finally` still restores `System.err` and fills `startLog` on both paths, so the log printed up to the failure is kept. I update the comment on `startLog` to say so.

I leave the temporary directory in place when the start fails. Whatever the host wrote there, such as partial logs, may help diagnose the failure. It is a single directory per JVM, because the remembered failure prevents further attempts.

Callers that work today are unaffected. On a successful start, `gameDir` is set exactly once to the same directory, and `start()` keeps returning it. `fresh()` and `run()` go through `start()` unchanged. The only difference a caller can notice is after a failed start: later calls to `start()`, and therefore to `run()` and `fresh()`, throw `IllegalStateException` instead of returning a path. I also mend the class comment and the comment on `run()` to describe this, since "starts the host once" no longer tells the whole story.

A test for this is hard to write against the real host, because it should start cleanly. What matters to pin down is that after a thrown start, the next `start()` throws with the first exception as its cause, and that `gameDir` is never visible before success. With a normal start, two consecutive `start()` calls should still return the same path.

@@ -15,33 +15,53 @@
 
 /**
  * Starts the host example once per test run, in a temporary game directory, and runs its actions.
+ * If the start fails, that failure is remembered and every later call fails with it as the cause,
+ * rather than handing out a game directory the host never started in.
  */
 public final class TestHost {
+    /**
+     * Set only once the host has started successfully.
+     */
     private static Path gameDir;
     /**
-     * What the log printed while the host started.
+     * Why the host failed to start, if it did.
+     */
+    private static Throwable startFailure;
+    /**
+     * What the log printed while the host started, or while it tried to.
      */
     static String startLog;
 
     private TestHost() {}
 
     public static synchronized Path start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The host failed to start earlier; see the cause and the start log",
+                    startFailure);
+        }
         if (gameDir == null) {
+            Path dir;
             try {
-                gameDir = Files.createTempDirectory("frameguard-game");
+                dir = Files.createTempDirectory("frameguard-game");
                 ByteArrayOutputStream log = new ByteArrayOutputStream();
                 PrintStream err = System.err;
                 System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
                 try {
-                    Main.start(gameDir);
+                    Main.start(dir);
                 } finally {
                     System.setErr(err);
                     startLog = log.toString(StandardCharsets.UTF_8);
                     err.print(startLog);
                 }
             } catch (IOException failure) {
-                throw new UncheckedIOException(failure);
+                UncheckedIOException wrapped = new UncheckedIOException(failure);
+                startFailure = wrapped;
+                throw wrapped;
+            } catch (RuntimeException | Error failure) {
+                startFailure = failure;
+                throw failure;
             }
+            gameDir = dir;
         }
         return gameDir;
     }
@@ -61,6 +81,7 @@
 
     /**
      * Runs each line as a host action and returns everything printed.
+     * Starts the host first if needed, and fails if the host could not start.
      */
     public static String run(String... lines) {
         start();
